Several settings in the preferences wrapper are really yes/no switches (first time, permission, first-time loading, rating dialog, tutorial dialog), but they can only be read and written as free text. Every caller has to compare against "true" or "false" itself, and a setting that was never written comes back as an empty string that callers must special-case. Callers should be able to read these switches as true/false, with their own choice of answer for "never set". They should also be able to write them from a boolean, in the same stored text the existing string methods use, so old and new callers agree.

The wrapper stores every setting as a string except the first-launch switch, which has its own boolean key and a getter that defaults to true. Five of the string settings are plainly on/off switches: isFirstTime, setIsPermission, isFirstTimeLoading, isRatingDialog and isTutorialDialog. The splash screen writes the literal "false" through setIsFirstTimeLoading, and the existing test writes "false" and "true" into the rating and tutorial dialog settings. The class already carries a public constant DIALOG_RETURN_SCOPES_TRUE holding "true", which suggests callers are expected to compare the returned text against it by hand.

The awkwardness comes from the getters. Each one returns appSharedPref.getString(key, ""). For a switch, that hands the caller three cases to handle: "true", "false", and "" for a setting nobody has written yet. Every call site has to repeat the comparison and decide what the empty string means. A caller who writes "True" or "TRUE" by mistake gets text that a strict equals check against "true" will silently misread. None of this logic belongs at the call sites. It belongs next to the keys.

What I want is a boolean view of each of those five settings. It should read the same stored entry the string getter reads, and it should write the same text the string setter would write. The stored format must not change. The values already on devices are the strings "true" and "false" under keys like isFirstTimeLoading, and the string getters and setters must keep working exactly as they do, because the splash screen and the test use them. So the new methods sit alongside the existing ones, and every existing method body stays as it is.

I considered overloading the existing setters with a boolean parameter, for example a second setisRatingDialog taking a boolean. That would compile for today's callers, but it reads ambiguously and gives no natural home for the "what if unset" choice on the read side. Separate names with a Flag suffix are clearer, and they keep the file's own odd casing so each one sits beside its string pair: getisFirstTimeFlag and setisFirstTimeFlag, getIsPermissionFlag and setIsPermissionFlag, getIsFirstTimeLoadingFlag and setIsFirstTimeLoadingFlag, getisRatingDialogFlag and setisRatingDialogFlag, getisTutorialDialogFlag and setisTutorialDialogFlag.

I also considered a fixed default for unset switches, the way isFirstTimeLaunch hard-codes true. The five settings mean different things, though, and a single default would be wrong for some of them. A first-time switch naturally starts true, while a rating dialog switch might start either way depending on the screen. So each boolean getter takes a whenUnset argument and returns it when nothing usable is stored. That keeps the decision with the caller, which is where it sits today, just without the string handling.

The reading rule lives in one private helper, readFlag(key, whenUnset). It fetches the string with getString(key, null). If the result is null or empty, it returns whenUnset. Otherwise it returns DIALOG_RETURN_SCOPES_TRUE.equalsIgnoreCase(value). I treat an empty stored string the same as a missing entry because the string getters already make the two indistinguishable: both come back as "". Ignoring letter case means a stray "True" written through the string setter is still read as on. Any other text, such as "false", "no" or garbage, reads as false. That is the conservative reading for text that is not clearly "true".

Writing goes through a second private helper, writeFlag(key, value). It puts DIALOG_RETURN_SCOPES_TRUE or a new private constant FLAG_FALSE holding "false", then commits, exactly like every existing setter. It uses the shared prefEditor and commits immediately, so nothing is left pending between calls, which matches what the class comment promises. The commit result is discarded, as every setter here already does. Because the written text is exactly "true" or "false", the string getter returns that same text afterwards, and older code comparing against "false" keeps seeing what it expects.

I keep FLAG_FALSE private rather than public. The public surface should not grow a constant nobody has asked for, and DIALOG_RETURN_SCOPES_TRUE stays as it is because outside code may rely on it. The new constant gets a short comment explaining that it is the stored text for an off switch and pairs with the existing true constant.

Two examples make the behaviour concrete. After the splash screen calls setIsFirstTimeLoading("false"), getIsFirstTimeLoading() returns "false" today and still does. The new getIsFirstTimeLoadingFlag(true) returns false, because the stored text is non-empty and not "true" in any case. On a fresh install where isRatingDialog has never been written, getisRatingDialog() returns "". getisRatingDialogFlag(true) returns true and getisRatingDialogFlag(false) returns false, since the null from getString(key, null) sends both to whenUnset.

A third example covers the write direction. Calling setisTutorialDialogFlag(false) stores "false" under the isTutorialDialog key, so getisTutorialDialog() then returns "false", just as if setisTutorialDialog("false") had been called. Calling setisTutorialDialog("TRUE") through the old string setter and then getisTutorialDialogFlag(false) gives true, because of the case-insensitive comparison. The string getter still hands back "TRUE" untouched.

There are a few edge cases. The isFirstTime string setting and the boolean first-launch switch use different keys, and the comment on IS_FIRST_TIME_LAUNCH already says they never affect each other. The new getisFirstTimeFlag reads the isFirstTime string key only, so that separation holds, and I describe it as a view of the isFirstTime string setting to avoid confusion with isFirstTimeLaunch. None of the five keys is ever written as a boolean by this class, so getString on them will not hit a type mismatch. The keys are the instance fields, and the helpers receive them as arguments, so the unqualified field names work inside the public methods.

The class header says every setting is stored as a string except the first-launch setting. That stays true, because the boolean views store strings. I extend the header so a reader knows the yes/no string settings also have boolean accessors and what text they store. The comments on the key fields and on setisFirstTime remain accurate. The string getters still default to "", and the new setters also discard the commit result.

I place each pair of boolean methods directly after its string setter, so the switches are easy to find. The two helpers go at the end of the tutorial dialog block, just before the PipName accessors. That gives one header change, one constant, five accessor pairs spread across the five string settings, and the helpers, all for the single purpose of boolean access to the switch settings.

A test should pin down four things. First, after the splash screen stores "false", getIsFirstTimeLoadingFlag(true) is false. Second, for a key never written, the flag getter returns whichever whenUnset it is given. Third, setisRatingDialogFlag(false) makes getisRatingDialog() return "false" and setisTutorialDialogFlag(true) makes getisTutorialDialog() return "true", including through a second AppPrefs on the same file. Fourth, a mixed-case "True" written through the string setter reads back as true through the boolean getter. The existing assertions on the string getters must keep passing unchanged.

@@ -4,6 +4,10 @@
  * value and commits it at once, so a later getter on any AppPrefs for the same file sees it. Keys
  * are kept as instance String fields whose values match their names. Every setting is stored as a
  * string except the first-launch setting, which is a boolean.
+ *
+ * The yes/no string settings (isFirstTime, setIsPermission, isFirstTimeLoading, isRatingDialog and
+ * isTutorialDialog) also have boolean accessors. They read and write the same string entries, as
+ * "true" or "false", so the string and boolean accessors of one setting always agree.
  */
 package com.galrinor.typingmaster.typingspeedtest;
 
@@ -18,6 +22,11 @@
      */
     public static final String USER_PREFS = "USER PREFS";
     public static final String DIALOG_RETURN_SCOPES_TRUE = "true";
+    /**
+     * Stored text for a yes/no string setting that is switched off; pairs with
+     * DIALOG_RETURN_SCOPES_TRUE for one that is switched on.
+     */
+    private static final String FLAG_FALSE = "false";
     /**
      * A different key from isFirstTime, so the boolean first-launch setting and the string
      * isFirstTime setting are separate entries that never affect each other.
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Boolean view of the isFirstTime string setting, not of the first-launch boolean; returns
+     * whenUnset while nothing has been stored under isFirstTime.
+     */
+    public boolean getisFirstTimeFlag(boolean whenUnset)
+    {
+        return readFlag(isFirstTime, whenUnset);
+    }
+
+    /**
+     * Stores "true" or "false" under the isFirstTime key, so getisFirstTime returns the same text.
+     */
+    public void setisFirstTimeFlag(boolean firstTime)
+    {
+        writeFlag(isFirstTime, firstTime);
+    }
+
+    /**
      * The only setter that stores a boolean; it puts and commits in two statements, with the same
      * effect as the chained form used elsewhere.
      */
@@ -128,6 +154,24 @@
         prefEditor.putString(this.setIsPermission, setIsPermission).commit();
     }
 
+    /**
+     * Boolean view of the setIsPermission string setting; returns whenUnset while nothing has been
+     * stored under it.
+     */
+    public boolean getIsPermissionFlag(boolean whenUnset)
+    {
+        return readFlag(setIsPermission, whenUnset);
+    }
+
+    /**
+     * Stores "true" or "false" under the setIsPermission key, so getIsPermission returns the same
+     * text.
+     */
+    public void setIsPermissionFlag(boolean isPermission)
+    {
+        writeFlag(setIsPermission, isPermission);
+    }
+
     public String getcurrentNoOfImages() {
         return appSharedPref.getString(currentNoOfImages, "");
     }
@@ -331,6 +375,24 @@
         prefEditor.putString(this.isFirstTimeLoading, isFirstTimeLoading).commit();
     }
 
+    /**
+     * Boolean view of the isFirstTimeLoading string setting; returns whenUnset while nothing has
+     * been stored under it.
+     */
+    public boolean getIsFirstTimeLoadingFlag(boolean whenUnset)
+    {
+        return readFlag(isFirstTimeLoading, whenUnset);
+    }
+
+    /**
+     * Stores "true" or "false" under the isFirstTimeLoading key, so getIsFirstTimeLoading returns
+     * the same text.
+     */
+    public void setIsFirstTimeLoadingFlag(boolean firstTimeLoading)
+    {
+        writeFlag(isFirstTimeLoading, firstTimeLoading);
+    }
+
     public String getisRatingDialog() {
         return appSharedPref.getString(isRatingDialog, "");
     }
@@ -340,6 +402,24 @@
         prefEditor.putString(this.isRatingDialog, isRatingDialog).commit();
     }
 
+    /**
+     * Boolean view of the isRatingDialog string setting; returns whenUnset while nothing has been
+     * stored under it.
+     */
+    public boolean getisRatingDialogFlag(boolean whenUnset)
+    {
+        return readFlag(isRatingDialog, whenUnset);
+    }
+
+    /**
+     * Stores "true" or "false" under the isRatingDialog key, so getisRatingDialog returns the same
+     * text.
+     */
+    public void setisRatingDialogFlag(boolean ratingDialog)
+    {
+        writeFlag(isRatingDialog, ratingDialog);
+    }
+
     public String getisTutorialDialog() {
         return appSharedPref.getString(isTutorialDialog, "");
     }
@@ -349,6 +429,47 @@
         prefEditor.putString(this.isTutorialDialog, isTutorialDialog).commit();
     }
 
+    /**
+     * Boolean view of the isTutorialDialog string setting; returns whenUnset while nothing has
+     * been stored under it.
+     */
+    public boolean getisTutorialDialogFlag(boolean whenUnset)
+    {
+        return readFlag(isTutorialDialog, whenUnset);
+    }
+
+    /**
+     * Stores "true" or "false" under the isTutorialDialog key, so getisTutorialDialog returns the
+     * same text.
+     */
+    public void setisTutorialDialogFlag(boolean tutorialDialog)
+    {
+        writeFlag(isTutorialDialog, tutorialDialog);
+    }
+
+    /**
+     * Reads a yes/no setting that is stored as a string. An entry that has never been written, or
+     * that holds the empty string, gives whenUnset, matching the "" the string getters return for
+     * both; "true" in any letter case gives true; every other stored text gives false.
+     */
+    private boolean readFlag(String key, boolean whenUnset)
+    {
+        String value = appSharedPref.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return whenUnset;
+        }
+        return DIALOG_RETURN_SCOPES_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes a yes/no setting in the same string form the string setters use, "true" or "false",
+     * and commits at once like every other setter.
+     */
+    private void writeFlag(String key, boolean value)
+    {
+        prefEditor.putString(key, value ? DIALOG_RETURN_SCOPES_TRUE : FLAG_FALSE).commit();
+    }
+
 
     public String getPipName() {
         return appSharedPref.getString(PipName, "");
